The updater posts an IntConsumer2 to the manager's sink every time it runs on a connected manager, even when the new pending state leaves both merged states exactly as they were. The code already compares each recomputed merged state with the one it replaced, but it throws the result away. So listeners get a notification, and probably refresh, for updates that changed nothing.

Wanted: post the notification only when at least one of the two merged states actually differs from its previous value. The stored states should still be replaced and recomputed as they are today.

Both branches of `update` follow the same shape. Each reads `pendingState` and `sequence`, checks `manager.isConnected()`, and remembers the current `primaryMerged` and `secondaryMerged` as `oldPrimary` and `oldSecondary`. It then stores the wrapped pending state in one of the two input slots and recomputes both merged states with `mergeStates` and `rebuild`. Next it calls `manager.primaryMerged.equals(oldPrimary)` and `manager.secondaryMerged.equals(oldSecondary)` as bare statements. Finally it builds an `IntConsumer2` of kind 2 or kind 0, sets its `callback` and `requestId`, and posts it to `manager.sink`.

The two `equals` calls are the giveaway. Someone took the trouble to snapshot the old merged states and compare them, but the booleans go nowhere, so the post happens unconditionally. The snapshots were almost certainly meant to gate the notification. As the lines stand, a pending state that merges to the same result as before still produces an event, and each event probably makes whoever listens on the sink redo work against the manager it is handed as `callback`.

I want the comparisons to decide whether anything is posted. If both merged states compare equal to their predecessors, the update is silent. If either one differs, the consumer goes out exactly as now: same kind, same `callback`, same `requestId`. I am deliberately keeping "either" rather than "primary only" or "secondary only". The kind-0 branch replaces the secondary input, yet `mergeStates` takes it as an argument and the primary merged value can change too. The same is true the other way round, so any change in either output is something a listener might care about.

The state assignments stay where they are and still run on every connected update. Replacing `secondaryState` or `primaryState` with the wrapped pending state is what the update is for. Even when the merged outputs come out equal, the stored input may differ, for example in ways the merge ignores. The next update in the other direction merges against that stored input, so skipping the assignment would change later results. The only thing that becomes conditional is the post.

The compare-and-post tail is currently written out twice, differing only in the consumer kind and the local variable names (`eventBus`/`action` versus `eventBus2`/`action2`). Adding a condition to both copies would deepen the duplication, so I am moving the tail into one private static helper. It takes the manager, the two old merged values, the consumer kind and the message id. It compares, returns early when nothing changed, and otherwise posts. Each branch then ends with a single call that passes `(byte) 2` or `(byte) 0`, with a short comment saying why that kind belongs to that branch.

I considered going further and folding the two branches into one path that only picks which slot to replace. That would also fold away the duplicated merge calls. But the branches pass different things to `mergeStates` and `rebuild`: the raw `state` in one position and the stored, wrapped slot in the other. Merging them would mean holding the stored slot in a local whose static type I would have to commit to. I am not sure `CollectionsUtil.wrap` returns the same type as `DefaultPlaceholder`, so that rewrite risks a compile error for little gain. The merge logic is where the branches genuinely differ. The notification tail is where they are identical, so that is the part worth sharing.

The helper keeps the ordering the current code has. The primary comparison happens before the secondary one, and both happen after both merged states are recomputed and stored. The sink, the consumer construction and the field assignments are the same statements as before, just written once. `manager.sink` is still read at the moment of posting, not earlier. Nothing in the disconnected case changes: the `isConnected()` checks still wrap each branch, so a disconnected manager is neither modified nor notified.

Edge cases come down to what `equals` returns. The first update after a manager connects probably finds `primaryMerged` or `secondaryMerged` unset. In that case `oldPrimary` or `oldSecondary` is null, and `equals(null)` on a freshly merged state should be false, so that first update still posts. That matches the intent: going from nothing to something is a change. If `DefaultPlaceholder` only inherits identity equality from `Object`, then `mergeStates` and `rebuild` probably return fresh objects, the comparison is always false, and the behaviour is identical to today. The gate only bites when the merged types implement value equality, which is exactly when "unchanged" means something. I still have to check how `mergeStates` and `rebuild` build their results, to be sure they do not hand back the same instance after mutating it in place. That would make the comparison vacuously true. The current code already assumes the merged fields are non-null after recomputation, since it calls `equals` on them directly, so the helper adds no new dereference risk.

Two examples show the difference. Take a connected manager, an updater with `kind` 0 and `sequence` 7, and a `pendingState` that, merged against the stored primary, yields merged values equal to the ones already held. Today the secondary slot is replaced, both merged fields are reassigned, and a kind-2 `IntConsumer2` with `requestId` 7 is posted. Afterwards the same reassignments happen, but nothing is posted. Now take an updater of any other kind with `sequence` 8 whose pending state does change the primary merged value. Both today and afterwards the primary slot is replaced and a kind-0 consumer with `requestId` 8 is posted, because the primary comparison is false.

This is a visible change for anything listening on the sink: fewer events, and gaps in the `requestId` sequence it sees. A listener that counted events to match them against updates would now miss the silent ones. I think that is the right trade, since the event carries no payload beyond the manager and the id, and re-reading an unchanged manager gains nothing. The file header and the class Javadoc both currently say a consumer is posted whenever the manager is connected, so both need rewording to say the post only happens when a merged state changed.

Tests should pin down four things. First, a connected update whose merge results equal the previous merged values replaces the input slot but posts nothing. Second, an update that changes only the primary merged value posts, and so does one that changes only the secondary merged value, each with the kind matching its branch and the `requestId` equal to `sequence`. Third, the first update after connecting, with unset merged fields, posts. Fourth, a disconnected manager is still left untouched with no post. One case for each `kind` branch through the "unchanged" path matters most, because that is the new behaviour.

The `sequence` field's documentation, which says it is copied into the posted consumer's request id, stays accurate. So does the comment in the default branch about mirroring the kind-0 branch with the roles swapped, since the merge code in both branches is unchanged. The public surface of the class (`kind`, `sequence`, `pendingState`, the constructor and `update`) keeps its names and signatures. The new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Replaces one of a connected manager's two input states with the pending state, recomputes both
- * merged states from the new pair, and posts an IntConsumer2 carrying the sequence number to the
- * manager's sink. Kind 0 replaces the secondary state and posts a kind-2 consumer; any other kind
- * replaces the primary state and posts a kind-0 consumer. Nothing changes and nothing is posted
- * while the manager reports it is not connected.
+ * merged states from the new pair, and, if either merged state differs from the one it replaced,
+ * posts an IntConsumer2 carrying the sequence number to the manager's sink. Kind 0 replaces the
+ * secondary state and posts a kind-2 consumer; any other kind replaces the primary state and posts
+ * a kind-0 consumer. An update that leaves both merged states equal to their previous values still
+ * replaces the input state but posts nothing. Nothing changes and nothing is posted while the
+ * manager reports it is not connected.
  */
 package unnamed;
 
 /**
- * Applies a pending state to a connected manager and posts a notification.
+ * Applies a pending state to a connected manager and posts a notification when the merged states
+ * change.
  */
 public final class ConnectionStateUpdater implements ConnectionListener {
 
@@ -62,14 +65,9 @@
                             manager.limit,
                             manager.snapshot());
 
-                    manager.primaryMerged.equals(oldPrimary);
-                    manager.secondaryMerged.equals(oldSecondary);
-
-                    SessionEventSink2 eventBus = manager.sink;
-                    IntConsumer2 action = new IntConsumer2((byte) 2);
-                    action.callback = manager;
-                    action.requestId = msgId;
-                    eventBus.post(action);
+                    // The secondary input was replaced, so listeners are told with a kind-2
+                    // consumer.
+                    notifyIfChanged(manager, oldPrimary, oldSecondary, (byte) 2, msgId);
                 }
                 break;
 
@@ -98,16 +96,34 @@
                             manager.limit,
                             manager.snapshot());
 
-                    manager.primaryMerged.equals(oldPrimary);
-                    manager.secondaryMerged.equals(oldSecondary);
-
-                    SessionEventSink2 eventBus2 = manager.sink;
-                    IntConsumer2 action2 = new IntConsumer2((byte) 0);
-                    action2.callback = manager;
-                    action2.requestId = msgId;
-                    eventBus2.post(action2);
+                    // The primary input was replaced, so listeners are told with a kind-0
+                    // consumer.
+                    notifyIfChanged(manager, oldPrimary, oldSecondary, (byte) 0, msgId);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts an IntConsumer2 of the given kind, carrying the given request id, to the manager's
+     * sink, unless both freshly merged states compare equal to the ones they replaced.
+     */
+    private static void notifyIfChanged(
+            ConnectionManager manager,
+            DefaultPlaceholder oldPrimary,
+            DefaultPlaceholder oldSecondary,
+            byte consumerKind,
+            int msgId) {
+        boolean primaryUnchanged = manager.primaryMerged.equals(oldPrimary);
+        boolean secondaryUnchanged = manager.secondaryMerged.equals(oldSecondary);
+        if (primaryUnchanged && secondaryUnchanged) {
+            return;
+        }
+
+        SessionEventSink2 eventBus = manager.sink;
+        IntConsumer2 action = new IntConsumer2(consumerKind);
+        action.callback = manager;
+        action.requestId = msgId;
+        eventBus.post(action);
+    }
 }
